When the reimbursement records fail to load, the screen shows neither records nor the empty view, and says nothing. The user cannot tell a failed load from one that is still running, and the only way to try again is to leave the screen and open it anew. A failed load should say on the page that it failed, with separate wording for a network problem, and a tap on that message should load the records again. After a retry, the page must show only what the latest result calls for: records, the empty view or the failure message.

The gap is in the observer passed to the declaration list request. Its onFailure body is empty, so an error produces no change on the page. The success side handles two outcomes: an empty list hides the list view and attaches notDataView, and anything else builds a ReimuburseRecordAdapter. A third outcome, the failed request, exists in the callback but has no counterpart on the page.

For the user this is worse than a missing message. The list view has no adapter yet, so the area under the toolbar is blank. The comment above the getData call says that the request runs only from initView and not on resume, so switching away and back does not help either. Only a newly created activity asks again. The wallet screen and the car filter screen both open this page through newInstance, so in practice the user has to go back and tap the entry a second time.

The message has to live on the page and not in a short-lived toast, because it also has to carry the retry. The class already has a pattern for replacing the list: hide it and put another view into nes_view. I follow that pattern with a second view, loadFailedView, next to notDataView. Reusing the empty layout for errors would be less work, but it would tell a user with outstanding claims that there are none, and that is a wrong statement about their money.

I build loadFailedView in code as a plain TextView, because it is one line of centred text and does not justify a layout of its own. It gets RelativeLayout layout params that match the parent, and some padding, so that the tap target stays reasonable even if the container ends up only as tall as the text. The wording is hard-coded Chinese, like the page title "报销记录" passed to initToolbar. It is lazy for the same reason as notDataView: most visits never need it.

The onFailure callback already receives isNetWorkError, so I use it to choose the wording. When it is true the text says that the network is at fault, and otherwise it says that loading failed. Both texts invite a tap to retry. The text is set on every failure and not once at creation, because a first attempt may fail on the network and the second for another reason, while the view instance is the same.

Retrying changes an assumption in the success branch. Today the empty branch sets the list to GONE and calls addView, and nothing in that branch ever reverses either step. That is fine for a single request per activity. With a second request it is not: the failure view would stay over the records, the list would stay hidden, and adding a view that still has a parent throws an IllegalStateException.

So the swap moves into one function, showStateView, which remembers in stateView what currently stands in for the list. It removes that view first, then either makes the list visible again when given null, or hides the list and adds the new view. The empty branch and onFailure both go through it. I prefer this to separate removal code in each callback, since every new outcome would otherwise have to know about all the others.

The click listener calls showStateView(null) before getData. This order matters for fast double taps: once the failure view is out of the container, there is nothing left to tap, so one failure leads to one new request. It also means that the records branch needs no change, because the list is already visible by the time a retry can succeed. On the first load stateView is null and that branch behaves exactly as it does now.

Take a first request that fails with isNetWorkError set to true. Under the present lines onFailure returns at once and the page remains blank. Under the new lines the list becomes GONE and nes_view shows "网络异常,点击重试". If the user taps it and the retry returns three records, the message is removed, the list is set to VISIBLE, and t.data.size is 3, so the else branch sets the adapter on a list that can be seen.

Now take the same failure followed by a retry that returns an empty list. The tap clears the message, t.data.size is 0, and showStateView(notDataView) hides the list again and adds the empty view, so the page holds that view alone. If the retry fails instead, loadFailedView has no parent at that point and can be added again without an exception. An empty result on the very first request looks the same as today: list hidden, empty view attached.

One thing still has to be checked: whether BaseObserver also sends a response with an error code from the server to onFailure, or to some other callback. If it uses another callback, that case stays as it is now, and this change does not make it worse. BaseObserver probably shows a loading indicator for its second argument, which would cover the moment between the tap and the result, when the list is visible but has no adapter. Several comments also need to follow the behaviour, namely the file header, the remark about when the request runs, and the note on where the empty view gets attached.

A test should pin down the sequences and not only the single states. The useful ones are a failure followed by records, a failure followed by an empty list, and two failures in a row with different isNetWorkError values. Each should check the visibility of the list, that at most one state view is a child of nes_view, and the text in the failure case. A further check is that one tap leads to exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reimbursement records in a sticky-header list, or an empty-state view when
- * there are none. initView sets up the toolbar and then requests the declaration list once. On
+ * there are none. initView sets up the toolbar and then requests the declaration list. On
  * success, an empty list hides the list view and adds a lazily inflated empty view into the
  * nes_view container. Otherwise the records go into a ReimuburseRecordAdapter that is set on the
- * list. onFailure is empty, so on error the screen stays as it was.
+ * list. On failure a message takes the place of the list, and a tap on it requests the records
+ * again. showStateView does the swapping between the list and these two views.
  */
 package com.garteno.drivermanager.ui.userinfo
 
@@ -11,7 +12,9 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.AppCompatImageButton
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,8 +48,8 @@
         val mSubText = findViewById<TextView>(R.id.tv_subtitle)
         val mBackImageButton = findViewById<AppCompatImageButton>(R.id.toolbar_return_iv)
         initToolbar(appBarLayout, collapsingToolbarLayout, mSubText, mBackImageButton, "报销记录")
-        // The request runs only from initView, not on resume, so the records load once each time
-        // the activity is created.
+        // The request runs from here and not on resume, so the records load once each time the
+        // activity is created. Only a tap on the failure message requests them again.
         getData()
     }
 
@@ -66,9 +69,7 @@
                         // given an empty adapter.
                         if (t.data.size == 0) {
                             //没有数据的处理
-                            var expandflistview = findViewById<StickyListHeadersListView>(R.id.list_expandview)
-                            expandflistview.visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.nes_view).addView(notDataView)
+                            showStateView(notDataView)
                         } else {
                             // The adapter is kept in messagelAdapter and also set on the list
                             // view.
@@ -79,6 +80,14 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        // The text is set on every failure, because a retry can fail for another
+                        // reason than the request before it.
+                        loadFailedView.text = if (isNetWorkError) {
+                            "网络异常,点击重试"
+                        } else {
+                            "加载失败,点击重试"
+                        }
+                        showStateView(loadFailedView)
                     }
                 })
     }
@@ -94,11 +103,53 @@
     }
 
     /**
+     * Message shown after a failed request. A tap takes it down before the new request starts, so
+     * a double tap can not send two requests.
+     */
+    private val loadFailedView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this@ReimburseRecordActivity)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setOnClickListener {
+            showStateView(null)
+            getData()
+        }
+        view
+    }
+
+    /**
+     * The view that currently stands in for the list, or null while the list is shown.
+     */
+    private var stateView: View? = null
+
+    /**
+     * Shows the given view in place of the list, or the list itself when view is null.
+     */
+    private fun showStateView(view: View?) {
+        val container = findViewById<RelativeLayout>(R.id.nes_view)
+        val expandflistview = findViewById<StickyListHeadersListView>(R.id.list_expandview)
+        if (stateView != null) {
+            container.removeView(stateView)
+        }
+        stateView = view
+        if (view == null) {
+            expandflistview.visibility = View.VISIBLE
+        } else {
+            expandflistview.visibility = View.GONE
+            container.addView(view)
+        }
+    }
+
+    /**
      * 获取界面view
      */
     private fun getEmptyView(layoutResId: Int): View {
         // Passing nes_view as the parent with attachToRoot false gives the view RelativeLayout
-        // layout params without adding it. The addView call in onSuccees does the actual
+        // layout params without adding it. The addView call in showStateView does the actual
         // attaching.
         val view = this@ReimburseRecordActivity.layoutInflater.inflate(layoutResId, findViewById<RelativeLayout>(R.id.nes_view), false)
         return view
